The device block of a bid request sends the network operator's display name under mnc and always leaves mcc empty, so a bidder cannot identify the carrier from either. Both should carry the numeric country and network codes of the registered network, with leading zeros kept. When the platform reports no usable code, both should be empty strings. Key names and string types must stay as they are.

The two carrier fields do not hold what their keys promise. mobileNetworkCode is serialized as mnc but takes its value from DeviceCache.getNetworkOperatorName(), which is a display name, and mobileCountryCode is serialized as mcc but is a fixed empty string. A mobile network code only means something together with its country code, so a receiver matching on the pair gets a label in one half and nothing in the other.

The platform already offers the right value: TelephonyManager.getNetworkOperator() returns the country and network codes as one numeric string, with three digits for the country and two or three for the network. It concerns the registered network, as the name sent today appears to, so the subject of the fields should not shift. I prefer it to mapping names to codes, since names are free text and such a table would never be complete. The integer codes in the resource configuration are another option, but an integer loses leading zeros, and "00" and "0" are not the same string to a receiver.

Take a phone on a network named "Operator A" with the code "46000". At present mnc is "Operator A" and mcc is "". With the new lines mcc is "460" and mnc is "00". For the six-digit code "310260", mcc becomes "310" and mnc becomes "260", because everything after the third digit belongs to the network part. Cutting a fixed two digits would get that second case wrong.

Both halves should come from a single read, otherwise a network change between two reads could pair one country with another country's network. I therefore keep the combined code in a private field declared ahead of the two that use it, since initializers run in textual order. It has to be transient, because Gson would otherwise write it into the payload as an extra key. The code is missing when the device is not registered, and it can be unreliable on some networks, so anything other than five or six digits is treated as absent, as is a missing telephony service. Both fields are then empty strings, which is what mcc already sends, and substring never meets a short value. The comment above the fields describes the old behaviour and has to change with them.

The visible consequence is that the operator name no longer travels under mnc. It still has to be checked with the receiving side that nothing reads a name out of that key. The provider that builds these requests passes only the ad request and the bid params, so its code needs no change. A test should pin the split for a five-digit and a six-digit code, the empty pair for an empty or malformed code, and the absence of any additional key in the serialized device block.

@@ -149,14 +149,22 @@
         public int orientation = 1;
 
         /**
-         * mnc is filled from the network operator name, while mcc is always sent as an empty
-         * string.
+         * Read once, so that mnc and mcc always describe the same network. It is transient to keep
+         * it out of the Gson output, and must stay declared before the two fields that use it.
+         */
+        private final transient String networkOperator = resolveNetworkOperator();
+
+        /**
+         * mcc is the first three digits of the operator code and mnc the two or three after them.
+         * Both are empty strings when there is no usable code.
          */
         @SerializedName("mnc")
-        public String mobileNetworkCode = DeviceCache.getNetworkOperatorName();
+        public String mobileNetworkCode =
+                networkOperator.isEmpty() ? "" : networkOperator.substring(3);
 
         @SerializedName("mcc")
-        public String mobileCountryCode = "";
+        public String mobileCountryCode =
+                networkOperator.isEmpty() ? "" : networkOperator.substring(0, 3);
 
         @SerializedName("js")
         public int javascriptEnabled = 0;
@@ -170,6 +178,21 @@
         public String updateMark;
         @SerializedName("store_ver")
         public String storeVersion;
+
+        /**
+         * Returns the five or six digit code of the registered network, or an empty string when
+         * the platform reports none or reports something else.
+         */
+        private static String resolveNetworkOperator() {
+            android.telephony.TelephonyManager telephonyManager =
+                    (android.telephony.TelephonyManager) AppContext.getContext()
+                            .getSystemService(android.content.Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String operator = telephonyManager.getNetworkOperator();
+            return operator != null && operator.matches("[0-9]{5,6}") ? operator : "";
+        }
 
         /**
          * The conntype initializer calls this once per DeviceInfo, so a network change after
